The compass page forgets its last heading whenever it is recreated, for example after a rotation or after the system restores the process. `onCreate` ignores the saved state, so `heading` starts again from zero, and the first new reading is treated as a turn from zero instead of from where the needle actually was. Callers also have no way to open the page with a known starting heading. The page should keep its heading across recreation and accept an optional starting heading. Nonsensical values should be ignored, and creating the page the plain way must keep working.

Today `heading` is a public float with no initializer, so every new instance of the fragment starts at 0.0. Elsewhere in the program, code that updates the compass reads `target.heading` into a `previous` value and then writes the new angle into it. So `heading` is not just a display value. It is the starting point for whatever happens between one reading and the next, and the "from" side of the rotation is almost certainly computed from it.

`onCreate` receives `savedInstanceState` but only forwards it to `super`. `onSaveInstanceState` is never overridden. When the fragment is torn down and rebuilt by a configuration change, or restored after the process was killed, the last heading is lost. The first reading after recreation then starts from 0.0.

Take a user facing roughly 135.5 degrees who rotates the device. Under the present lines the new fragment has `heading` 0.0, so the first update records `previous` as 0.0 and treats the change as a swing of about 135 degrees. Under the new lines, `onSaveInstanceState` writes 135.5 into the bundle and `onCreate` reads it back. The first update then sees `previous` as 135.5 and the change as only the few degrees the user actually turned.

The second gap is that the fragment can only be created bare. The navigation code builds it with the no-argument constructor, and nothing lets a caller say "start from 90 degrees". The usual fragment pattern is a static factory that puts the value into the arguments bundle, because the framework recreates fragments through the no-argument constructor and only arguments survive that. I add `newInstance(float)` for this. The implicit no-argument constructor stays, so the existing `CompassPageFourFragment()` call keeps compiling and behaving exactly as before.

I considered a constructor parameter instead. That is wrong for fragments: the framework would recreate the fragment without it and silently lose the value. A setter called after construction has the same weakness. Arguments are the only input that outlives recreation, which is why the factory writes into them.

The order of precedence matters when both sources exist. After recreation, the arguments still hold the original starting heading, while the saved state holds the latest one. The saved state is newer, so `onCreate` checks it first and falls back to the arguments only when there is no saved heading. With neither present, the field keeps its current value, which on a fresh instance is still 0.0. That matches today's behaviour for the plain constructor, so nothing changes for existing callers.

Timing is safe. `onAttach` builds the sensor and its callback, but the sensor only starts listening in `onResume`, and `onCreate` runs before that. The restored or initial heading is therefore in place before the first reading can arrive, and no update can be overwritten by the restore.

Bundles can carry odd values, especially arguments supplied by a caller. A NaN heading would poison every later comparison with `previous`, and an infinite one is meaningless for an angle. I route both sources through one small helper that stores the value only when it is neither NaN nor infinite and otherwise leaves `heading` alone. For example, `newInstance(Float.NaN)` produces a fragment whose heading stays at 0.0, the same as the plain constructor. The factory's comment says so.

I deliberately do not normalise the angle into a 0 to 360 range. Nothing in this class says what range the updater writes, and wrapping a value here could make the next comparison jump the wrong way. The helper stores exactly what it is given, as long as the value is finite.

The keys are public for the argument, which callers may want to reference, and private for the instance state, which only this class reads. Both use a package-qualified string so they cannot collide with keys the base fragment class writes into the same bundle. `onSaveInstanceState` null-checks `outState` through `Intrinsics.checkNotNullParameter`, the same way `onAttach` and `onCreateView` check their parameters. It also calls `super` before adding its own entry. No new import is needed, because `Bundle` is already imported.

The class header describes the lifecycle contract, so it gains a sentence about the heading being restored in `onCreate` and saved in `onSaveInstanceState`. The new field comment on `heading` explains where its value now comes from. No existing comment becomes false. The sensor still stops in `onPause`, `onStop` and `onDetach`, and the binding window between `onCreateView` and `onDestroyView` is untouched.

A test should pin down several cases:
- Saving with heading 135.5 puts 135.5 under the state key.
- A fragment created with a bundle holding that key ends `onCreate` with heading 135.5, even when its arguments say 90.
- `newInstance(90f)` without saved state ends with heading 90.
- `newInstance(Float.NaN)` and `newInstance(Float.POSITIVE_INFINITY)` leave heading at 0.0.
- A plain `new CompassPageFourFragment()` still ends `onCreate` with 0.0 and null arguments.

@@ -4,7 +4,10 @@
  * the sensor and its CompassCallback. onResume starts the sensor, and onPause, onStop and onDetach
  * stop it, so onAttach must run before any of those or they throw. onCreateView fills binding and
  * sensorHelper; onDestroyView destroys the ad and clears binding, so this class only reads binding
- * between those two calls.
+ * between those two calls. The last heading is written to the instance state in
+ * onSaveInstanceState and read back in onCreate, which otherwise takes an optional starting heading
+ * from the arguments set by newInstance, so a recreated fragment continues from where the needle
+ * was instead of from zero.
  */
 package app.compass.ui;
 
@@ -32,6 +35,16 @@
 
 public final class CompassPageFourFragment extends androidx.fragment.app.Fragment {
     public static final int initialValue = 0;
+    /**
+     * Argument key read by onCreate when there is no saved state; newInstance stores the starting
+     * heading under it.
+     */
+    public static final String ARG_INITIAL_HEADING = "app.compass.ui.initialHeading";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the last heading so that a
+     * recreated fragment continues from it.
+     */
+    private static final String STATE_HEADING = "app.compass.ui.heading";
 
     /**
      * Assigned in onCreateView and set back to null in onDestroyView; code that reads it outside
@@ -48,7 +61,23 @@
      * it lives as long as the current view at most.
      */
     public SpeedFormatter sensorHelper;
+    /**
+     * Latest heading. onCreate restores it from saved state or, failing that, from the arguments;
+     * without either it starts at 0.
+     */
     public float heading;
+
+    /**
+     * Creates the fragment with a starting heading in its arguments. The plain constructor still
+     * works and starts from initialValue; a NaN or infinite heading is ignored the same way.
+     */
+    public static CompassPageFourFragment newInstance(float initialHeading) {
+        CompassPageFourFragment fragment = new CompassPageFourFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_HEADING, initialHeading);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPause() {
@@ -100,6 +129,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved heading is newer than the starting one in the arguments, so it wins when the
+        // fragment is recreated; otherwise the arguments apply, and without either the field keeps
+        // its current value. This runs before onResume starts the sensor, so no reading is lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADING)) {
+            applyHeading(savedInstanceState.getFloat(STATE_HEADING, initialValue));
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_HEADING)) {
+                applyHeading(args.getFloat(ARG_INITIAL_HEADING, initialValue));
+            }
+        }
+    }
+
+    /**
+     * Stores value as the heading only when it is a real number, so a NaN or infinite value from a
+     * bundle never becomes the previous heading of the next update.
+     */
+    private void applyHeading(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        this.heading = value;
     }
 
     @Override
@@ -256,4 +307,13 @@
         // The base class runs its own view teardown only after the ad and binding are released.
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the latest heading so onCreate can restore it after a configuration change or
+        // after the process is restored.
+        outState.putFloat(STATE_HEADING, this.heading);
+    }
 }
